The design-system dialog cannot be shown without a title. The title slot is always filled: the remembered title lambda always calls DialogTitle with whatever string the caller passed. A caller that wants a plain confirmation dialog with only body content and buttons has no clean way to get one. Passing null sends null down to the text call, and passing an empty string still reserves title space. A missing title should work like a missing dismiss button: no title is drawn and the slot stays empty. Callers that pass a title today must see no difference.

ProtonDialog hands alertDialog three remembered lambdas. The dismiss button is already optional. When dismissConfig is null, the code opens and closes a replace group and passes null as dismissButton. When it is not null, it remembers a lambda inside a second replace group with a different key. The title gets none of this treatment. rememberComposableLambda(400497163, new ProtonDialogKt$ProtonDialog$3(title), composer) is called directly in the alertDialog argument list for every call. alertDialog therefore always receives a non-null title lambda, and that lambda probably forwards title straight into DialogTitle.

That is the gap. DialogTitle passes its text to Text.text as the first argument, and the theme's headline style is applied to it. A null title probably fails in the text call or draws an empty headline. An empty string still makes alertDialog lay out a title area with its usual spacing, so the content sits lower than it should. No input to ProtonDialog today gives a dialog without a title.

I want the title to follow the dismiss button exactly. When title is null, the title slot passed to alertDialog is null. When it is set, the same remembered lambda with the same key 400497163 and the same ProtonDialogKt$ProtonDialog$3 instance is passed as before. The lambda class and DialogTitle stay untouched, so the rendering of a present title does not change.

The code itself suggests another route: keep the title lambda unconditional and let DialogTitle skip its Text call on null. I am not taking it. alertDialog would still get a non-null title slot and would probably still reserve title padding, which is the awkward look I want to avoid. It would also push a dialog-layout decision into a function whose only job is to style one string. The existing dismissConfig branch shows the pattern this file already uses for optional slots, so I reuse it.

The condition goes inside the block that runs when shouldExecute returns true, right after the dismissButton branch. One branch opens replace group 2093958561, closes it with composer.end(false) and sets the local to null. The other opens 2093958562, remembers the lambda inside the group and closes it. Each branch pairs its start with an end, and the two keys differ from the dismiss keys 2093955777 and 2093955778. The composer can therefore tell a dialog that gains or loses its title apart from one that gains or loses its dismiss button.

The call flags need care. The third argument to alertDialog is built as $dirty >> 9 & 0xe | 0x30030 | $dirty << 6 & 0x380000. The constant 0x30030 holds two parts. 0x30 marks the second slot, the confirm lambda, as static. 0x30000 marks the sixth slot, the title lambda at bits 16-18, as static. Static is only right for a value that cannot change between calls for reasons other than its own inputs. Once the title slot can flip between null and a lambda depending on title, it is no longer static.

The dismiss slot, fourth at bits 10-12, already gets nothing in the flags for this reason, so alertDialog compares it itself. I give the title slot the same treatment: the constant becomes 0x30. The two shifted parts are unaffected, because they move the onDismissRequest and content slots and have nothing to do with the title.

Here is the effect on the flags for a caller with an ordinary dynamic title. Say title, onDismissRequest and content all changed, so $dirty holds 4, 2048 and 16384 among its bits. Today 2048 >> 9 gives 4, and 16384 << 6 gives 0x100000. Combined with 0x30030 that makes 0x130034. With the new constant, the same input gives 4 | 0x30 | 0x100000, which is 0x100034. The only difference is the cleared title bits, so alertDialog now checks the title slot instead of trusting it.

Now a caller that passes $changed 27648 and $default 4, as the account-deletion dialog does. 27648 is 0x6C00, so the onDismissRequest and content slots both arrive as static, and the defaulted modifier sets 0x180. onDismissRequest contributes 0xc00 >> 9 & 0xe, which is 6, and content contributes 0x6000 << 6 & 0x380000, which is 0x180000. Today the flags are 0x1B0036, and they become 0x180036. The title that caller passes is non-null, so the lambda and the rendered title stay the same.

The $dirty bookkeeping for title needs no change. composer.changed(title) accepts a null reference the same way it accepts a string, so the title slot still reads 4 or 2. shouldExecute still gets the same 0x12493 and 74898 comparison. The restart block already stores title as an argument of ProtonDialogKt$ProtonDialog$4, so a recomposition triggered by the scope replays a null title as null and takes the same branch again. The default-modifier handling and the background computation are untouched.

The header comment says the title lambda always calls DialogTitle, and the comment above the alertDialog call explains 0x30030 as filling the confirm and title slots. Both become false, so I reword them. The new header says the title, like the dismiss button, is only present when the caller supplies one. The flag comment says only the confirm lambda's slot is filled and that the title and dismiss slots stay empty because either can be null. I also document the optional title on ProtonDialog itself, since Java callers see a plain String and nothing says null is now meaningful.

Edge cases. An empty string is not treated as missing. A caller that deliberately passes "" keeps today's behaviour, and I do not want to second-guess string values. A dialog with neither title nor dismiss button is valid: both branches take their null sides, each with its own empty replace group, and alertDialog gets null in both slots. alertDialog's own title parameter is probably declared nullable with a null default. Its $default mask of 16272 does not cover the title position, so passing null explicitly is the supported way to omit it. I still want to confirm that against the library signature.

A caller that switches between a null and a non-null title across recompositions moves from one replace group to the other. That is exactly the case the distinct keys and the uncertain title slot exist for, and it mirrors how a toggled dismissConfig already behaves.

The test for this dialog should pin down three things. A non-null title is still shown in the headline style with the confirm button beside it. A null title produces no title node while the content and the buttons still appear. Switching the title from a string to null and back in a single composition adds and removes the title without disturbing the rest of the dialog. A fourth case should combine a null title with a null dismissConfig to show the two optional slots do not interfere.

@@ -2,8 +2,9 @@
  * Builds the design system's alert dialog from three composable functions. ProtonDialog resolves
  * its modifier and draws a background in the theme's medium shape and background colour. It then
  * hands alertDialog the caller's dismiss callback and content, plus three remembered lambdas: a
- * confirm button and an optional dismiss button, both calling DialogButton, and a title that calls
- * DialogTitle. Each function opens a restart group, builds a dirty mask from a change check per
+ * confirm button and an optional dismiss button, both calling DialogButton, and an optional title
+ * that calls DialogTitle. The title, like the dismiss button, is only present when the caller
+ * supplies one. Each function opens a restart group, builds a dirty mask from a change check per
  * argument, runs or skips its body, and then gives the restart scope a lambda that repeats the
  * call. Every branch must open and close its groups in pairs.
  */
@@ -28,6 +29,11 @@
 import unnamed.TextStyle;
 
 public abstract class ProtonDialogKt {
+    /**
+     * Shows the design system's alert dialog. A null title gives a dialog without a title area and
+     * a null dismissConfig gives a dialog without a dismiss button; the confirm button is always
+     * shown.
+     */
     public static final void ProtonDialog(String title, ProtonDialogButtonConfig confirmConfig, Modifier2 modifier, Function02 onDismissRequest, Function2 content, ProtonDialogButtonConfig dismissConfig, Composer composer, int $changed, int $default) {
         // Opens the restart group that endRestartGroup closes at the end; both the run branch and
         // the skip branch reach that call.
@@ -93,6 +99,19 @@
                 dismissButton = ComposableLambdaFactory.rememberComposableLambda(-105889306, new ProtonDialogKt$ProtonDialog$1$1(dismissConfig), composer);
                 composer.end(false);
             }
+            // A null title gives a dialog with no title area. As with dismissConfig, both branches
+            // open and close a replace group of their own, with keys distinct from the dismiss
+            // groups, so the group structure stays paired when the title comes or goes.
+            ComposableLambda titleLambda;
+            if (title == null) {
+                composer.startReplaceGroup(2093958561);
+                composer.end(false);
+                titleLambda = null;
+            } else {
+                composer.startReplaceGroup(2093958562);
+                titleLambda = ComposableLambdaFactory.rememberComposableLambda(400497163, new ProtonDialogKt$ProtonDialog$3(title), composer);
+                composer.end(false);
+            }
             // The dialog background uses the theme's background colour in the medium shape and is
             // added to the resolved modifier.
             Shape shape = ProtonTheme.getShapes(composer).medium;
@@ -100,16 +119,18 @@
             // alertDialog's flags are built in three parts. $dirty >> 9 & 0xe moves the
             // onDismissRequest slot (bits 10-12) to the first slot (bits 1-3), so 2048 becomes 4.
             // $dirty << 6 & 0x380000 moves the content slot (bits 13-15) to the seventh slot (bits
-            // 19-21), so 16384 becomes 0x100000. 0x30030 fills the slots of the confirm and title
-            // lambdas.
+            // 19-21), so 16384 becomes 0x100000. 0x30 fills the slot of the confirm lambda. The
+            // title slot (bits 16-18) stays empty, like the dismiss slot (bits 10-12), because
+            // either lambda may be null and alertDialog has to compare it itself.
             AlertDialog.alertDialog(onDismissRequest, ComposableLambdaFactory.rememberComposableLambda(-1954689137, new ProtonDialogKt$ProtonDialog$2(confirmConfig), composer), background, dismissButton,
-                    null, ComposableLambdaFactory.rememberComposableLambda(400497163, new ProtonDialogKt$ProtonDialog$3(title), composer), content, 0L, 0L, 0L, 0L, null, composer,
-                    $dirty >> 9 & 0xe | 0x30030 | $dirty << 6 & 0x380000, 16272);
+                    null, titleLambda, content, 0L, 0L, 0L, 0L, null, composer,
+                    $dirty >> 9 & 0xe | 0x30 | $dirty << 6 & 0x380000, 16272);
         } else {
             composer.skipToGroupEnd();
         }
         // When endRestartGroup returns a scope, its block repeats this call with the original
-        // $changed and $default, not with $dirty.
+        // $changed and $default, not with $dirty. A null title is replayed as null, so a restart
+        // takes the same title branch again.
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.block = new ProtonDialogKt$ProtonDialog$4(title, confirmConfig, resolvedModifier, onDismissRequest, content, dismissConfig, $changed, $default);
@@ -118,7 +139,8 @@
 
     /**
      * Renders the dialog title in the theme's headline style and textNorm colour; it has one
-     * argument slot (mask 6) and handles restarts the same way ProtonDialog does.
+     * argument slot (mask 6) and handles restarts the same way ProtonDialog does. ProtonDialog
+     * only calls it for a non-null title.
      */
     public static final void DialogTitle(String text, Composer composer, int $changed) {
         composer.startRestartGroup(1613253009);
